ProportionalTextView only takes its width and height proportions and its two expansion flags from XML attributes, and they are fixed once the view is inflated. A view cannot be built from code at all, and code cannot switch an inflated view to another ratio, for example when the content changes from a wide to a square layout, or relax the expansion rules. The proportions, the expansion rules and whether the view can be created in code should all be settable at runtime. Any change should re-measure the view. Invalid proportions must be rejected exactly as they are today, with the same messages.

Today the view has a single constructor, the one the layout inflater uses. It reads widthProportion, heightProportion, allowWidthExpansion and allowHeightExpansion from the styled attributes. It checks that both proportions are greater than zero, throwing IllegalArgumentException with a fixed message for each, and then stores m_ratio as width divided by height along with the two flags. After that nothing can touch those fields. onMeasure reads m_ratio, m_allowWidthExpansion and m_allowHeightExpansion on every pass, so the measuring logic would pick up new values, but there is no way in.

That leaves two gaps. First, since both proportions default to 0 and are rejected, the view can only exist if XML supplies them, so a caller that builds views in code cannot use it. Second, an inflated view is stuck with its ratio. A screen that wants to switch between 16:9 and 4:3, or to let the height grow once the text gets long, would have to swap in a new view.

I want three things. There should be a constructor that takes a Context plus the two proportions. There should be a setter for the proportions as a pair, with getters for each. And the two expansion flags should each get a setter and a query. The proportions go in as a pair and not as separate width and height setters. Setting them one at a time would leave a mixed state between the calls, and a caller going from 16:9 to 4:3 would briefly hold 4:9 or 16:3. It would also mean re-checking a half-updated pair. A single setProportions avoids both problems.

The check now in the constructor has to be shared. I am moving it into a private applyProportions helper that validates both values first and only then assigns m_widthProportion, m_heightProportion and m_ratio. Because the check runs before any field is written, a rejected call to setProportions leaves the view exactly as it was. The helper keeps the message texts character for character, so XML that leaves out a proportion still fails the same way during inflation. The attribute path still calls it inside the existing try block, so the TypedArray is still recycled in the finally clause when it throws. The helper is private on purpose: a constructor should not call a method a subclass could override.

I am adding the raw integer proportions as fields. A float ratio cannot give back the pair a caller passed in, and the getters should return what was set, not a rounded ratio. m_ratio stays as the value onMeasure divides and multiplies by, so the measuring code itself does not change.

Every setter compares the new value against the current one and returns early when nothing differs. Otherwise it stores the value and calls requestLayout, since the ratio and both flags feed straight into the size onMeasure reports. There is a small consequence for setProportions: the early return happens before validation. That is harmless, because the stored pair has always passed validation already, so a matching pair can never be invalid.

The code constructor calls super(context) and then applyProportions. The expansion flags keep their Java default of false there. That matches the XML default of false passed to getBoolean, so a view built in code measures the same as one inflated with only the two proportions set. I am leaving the attribute constructor's super call and its obtainStyledAttributes arguments as they are, so inflated views behave exactly as before.

As an example, take content measured by the text view at 160 wide and 50 tall, with zero padding. With 4:3 the ratio is about 1.333, proportionalHeight is (int)(160 / 1.333) = 120 and proportionalWidth is (int)(50 * 1.333) = 66. Since 160 is not below 66 and m_allowWidthExpansion is false, the measured height becomes 120. If the same view is switched to setProportions(16, 9), the ratio becomes about 1.778, so proportionalHeight is 90 and proportionalWidth is 88. The same branch runs and the height becomes 90. Before this change that second result could only come from inflating another view. With setAllowWidthExpansion(true), the else branch leaves the measured height at 50, again after requestLayout.

The measuring logic, its comments and the existing constructor's signature stay as they are, so inflated layouts are unaffected. The class comment and the javadoc on the fields need a small update to say the proportions can now be changed at runtime. The comment inside onMeasure about measured sizes exceeding the spec is still true and needs no change.

A test should pin several things down. The code constructor should reject zero and negative values for each proportion with the existing messages. After setProportions throws, getWidthProportion and getHeightProportion should still return the earlier values. Switching from 4:3 to 16:9 on the 160 by 50 example should take the measured height from 120 to 90. Toggling setAllowWidthExpansion and setAllowHeightExpansion should change which dimension is kept. The queries should reflect each setter, and the code constructor's defaults should match an inflated view that sets only the proportions.

@@ -8,15 +8,32 @@
 
 import com.solvolio.commonlogos.R;
 
-/** Text view that adjusts its measured size to maintain a specified width / height ratio. */
+/**
+ * Text view that adjusts its measured size to maintain a specified width / height ratio.
+ * The proportions and expansion rules can be given in XML or changed at runtime.
+ */
 public class ProportionalTextView extends AppCompatTextView
 {
+    /** Width proportion as given, always greater than zero. */
+    private int m_widthProportion;
+    /** Height proportion as given, always greater than zero. */
+    private int m_heightProportion;
     /**
      * Width divided by height. For example, proportions 16 and 9 give about 1.778.
      */
     private float m_ratio;
     private boolean m_allowWidthExpansion;
     private boolean m_allowHeightExpansion;
+
+    /**
+     * Creates a view from code with the given proportions. Neither dimension may expand
+     * beyond the proportion until allowed with setAllowWidthExpansion or setAllowHeightExpansion.
+     */
+    public ProportionalTextView(Context context, int widthProportion, int heightProportion)
+    {
+        super(context);
+        applyProportions(widthProportion, heightProportion);
+    }
 
     public ProportionalTextView(Context context, AttributeSet attrs)
     {
@@ -30,14 +47,7 @@
             boolean allowWidthExpansion = attributes.getBoolean(R.styleable.ProportionalTextView_allowWidthExpansion, false);
             boolean allowHeightExpansion = attributes.getBoolean(R.styleable.ProportionalTextView_allowHeightExpansion, false);
 
-            // Both proportions must be positive. A zero height would divide by zero, and a zero
-            // width would collapse the view.
-            if (widthProportion <= 0)
-                throw new IllegalArgumentException("ProportionalTextView widthProportion must be greater than zero.");
-            if (heightProportion <= 0)
-                throw new IllegalArgumentException("ProportionalTextView heightProportion must be greater than zero.");
-
-            m_ratio = widthProportion / (float)heightProportion;
+            applyProportions(widthProportion, heightProportion);
             m_allowWidthExpansion = allowWidthExpansion;
             m_allowHeightExpansion = allowHeightExpansion;
         }
@@ -45,6 +55,67 @@
         {
             attributes.recycle();
         }
+    }
+
+    /** Changes the width / height proportions and re-measures the view if they differ. */
+    public void setProportions(int widthProportion, int heightProportion)
+    {
+        if (widthProportion == m_widthProportion && heightProportion == m_heightProportion)
+            return;
+        applyProportions(widthProportion, heightProportion);
+        requestLayout();
+    }
+
+    public int getWidthProportion()
+    {
+        return m_widthProportion;
+    }
+
+    public int getHeightProportion()
+    {
+        return m_heightProportion;
+    }
+
+    /** Lets content wider than the ratio keep its measured height. */
+    public void setAllowWidthExpansion(boolean allowWidthExpansion)
+    {
+        if (allowWidthExpansion == m_allowWidthExpansion)
+            return;
+        m_allowWidthExpansion = allowWidthExpansion;
+        requestLayout();
+    }
+
+    public boolean isWidthExpansionAllowed()
+    {
+        return m_allowWidthExpansion;
+    }
+
+    /** Lets content taller than the ratio keep its measured width. */
+    public void setAllowHeightExpansion(boolean allowHeightExpansion)
+    {
+        if (allowHeightExpansion == m_allowHeightExpansion)
+            return;
+        m_allowHeightExpansion = allowHeightExpansion;
+        requestLayout();
+    }
+
+    public boolean isHeightExpansionAllowed()
+    {
+        return m_allowHeightExpansion;
+    }
+
+    private void applyProportions(int widthProportion, int heightProportion)
+    {
+        // Both proportions must be positive. A zero height would divide by zero, and a zero
+        // width would collapse the view. Nothing is stored unless both are valid.
+        if (widthProportion <= 0)
+            throw new IllegalArgumentException("ProportionalTextView widthProportion must be greater than zero.");
+        if (heightProportion <= 0)
+            throw new IllegalArgumentException("ProportionalTextView heightProportion must be greater than zero.");
+
+        m_widthProportion = widthProportion;
+        m_heightProportion = heightProportion;
+        m_ratio = widthProportion / (float)heightProportion;
     }
 
     @Override
